Saving a different backend environment is silent today. The new name goes into storage, and nothing that was set up for the old environment finds out, so it can only discover the switch by reading the saved value again at the right moment. Let interested parts of the app sign up to be told when the saved environment really changes, with both the previous and the new environment, and let them sign off again. Saving the environment that is already in effect should stay quiet. What is stored, and the environment the running app uses, must not change.

Today saveEnv does one thing: it writes sunEnv.name() under EngineerModeEnvKey.Env. It does not touch currentEnv, and the comment on that field says that getSavedEnv does not assign it either. So after a save the stored selection and the one in memory can differ, and no code is told that the selection has moved.

That matters because the two values are both in use. The service layer maps currentEnv to a host environment, while other parts of the app call getSavedEnv directly, and the engineer mode screen is where a new choice is saved. Anything that keeps state tied to an environment has no moment at which to drop it or to ask for a restart. The cause is simply that saveEnv, the one method here that writes the selection, has no way to announce it.

I want the announcement to come from saveEnv itself. The engineer mode screen could tell others after its own call, but then each further caller of saveEnv would have to remember to do the same. Assigning currentEnv inside saveEnv is also tempting, but it would switch hosts in the middle of a session for callers that today keep the old one until the value is loaded again. That is a different behaviour with its own risks, so currentEnv stays as it is and a listener decides for itself what a switch means.

The listener should hear about a change and not about every write. For that I read the previous selection with getSavedEnv before the put, and compare it with sunEnv afterwards. The order is important: read after the write, the previous value would probably equal the new one and nothing would ever be reported. Both are enum constants, so a plain != is the right comparison.

Take a stored "UAT" and a call to saveEnv with SunEnv.SIT. Under the present lines "SIT" is stored and that is all. Under the new lines "SIT" is stored in the same way, and each registered listener then gets one onEnvChanged call with UAT as previousEnv and SIT as newEnv. Saving SIT a second time writes "SIT" again and calls nobody.

The fallback gives the less obvious case. A missing value or an unknown name reads as PROD, so on a fresh install saveEnv with SunEnv.PROD stores "PROD" and reports nothing, because the selection in effect was PROD already. The same holds when the store contains a name that is no longer a constant: saving PROD replaces it quietly, and saving VIP reports PROD to VIP. I think that is the useful meaning of previous here, since it matches what every reader of the saved environment would have been given. A null sunEnv still fails at sunEnv.name(), before any listener runs.

For the registry I choose a CopyOnWriteArraySet. Adding the same listener twice leaves one entry, listeners run in the order in which they were added, and a listener may remove itself while it is being called without breaking the loop. Registration is rare and the set is small, so copying on each write costs nothing that matters. A null listener is ignored when added, because it would otherwise only blow up later, inside somebody's save. The set is static and holds strong references, so a listener owned by a screen has to be removed when the screen goes away, and the comment on the add method should say so.

Calls happen on the thread that calls saveEnv, before it returns. I do not catch what a listener throws: the value has been handed to storage by then, and swallowing the exception would hide a fault in the listener. The price is that listeners after the failing one are skipped for that save, which I accept for a developer-facing setting. The interface gets a single method, so Java and Kotlin callers can both pass a lambda, though whoever wants to remove it later has to keep the same instance. The summary at the top of the class needs a sentence on this as well, since it describes what saving does.

Tests should pin down that a switch from UAT to SIT yields exactly one call with those two values, that a repeated save and a first save of PROD yield none, that a removed listener is not called, and that one added twice is called once. One more check belongs there: after saveEnv with SIT, currentEnv still holds whatever it held before. Existing callers of saveEnv need no change, because its signature and the stored name are the same, and with no listener registered the loop has nothing to do.

@@ -2,7 +2,8 @@
  * Keeps the selected backend environment: it saves and reloads a SunEnv by name through
  * StorageManager under EngineerModeEnvKey.Env, and maps a SunEnv to
  * ApiHostEnvironment.HostEnvironment. A null context, a missing value or an unknown name all fall
- * back to PROD.
+ * back to PROD. When a save changes the selection, the registered listeners are told the previous
+ * and the new environment.
  */
 package com.zentevia.asiaplay;
 
@@ -12,6 +13,9 @@
 import com.zentevia.asiaplay.storage.EngineerModeEnvKey;
 import com.zentevia.asiaplay.storage.StorageManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BackEndEvn {
     public static String apiKey = "YOUR_API_KEY";
 
@@ -20,10 +24,24 @@
      */
     public static SunEnv currentEnv = SunEnv.PROD;
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final Set<OnEnvChangedListener> envChangedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Saves the selection and, if it differs from the one saved before, tells the listeners.
+     * currentEnv is left as it is.
+     */
     public static void saveEnv(Context context, SunEnv sunEnv) {
+        // Has to be read before the put below overwrites it.
+        SunEnv previousEnv = getSavedEnv(context);
         // Stored as the enum name, which getSavedEnv parses back with valueOf, so renaming a
         // constant makes older saved values fall back to PROD.
         StorageManager.getInstance(context).put(EngineerModeEnvKey.Env, sunEnv.name());
+        if (sunEnv != previousEnv) {
+            for (OnEnvChangedListener listener : envChangedListeners) {
+                listener.onEnvChanged(previousEnv, sunEnv);
+            }
+        }
     }
 
     public static SunEnv getSavedEnv(Context context) {
@@ -39,6 +57,20 @@
             }
         }
         return SunEnv.PROD;
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so one that belongs to a screen has to be
+     * removed with it. Adding the same listener again has no effect, and null is ignored.
+     */
+    public static void addOnEnvChangedListener(OnEnvChangedListener listener) {
+        if (listener != null) {
+            envChangedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnEnvChangedListener(OnEnvChangedListener listener) {
+        envChangedListeners.remove(listener);
     }
 
     public static String getApiKey() {
@@ -59,6 +91,15 @@
         }
 
     }
+
+    public interface OnEnvChangedListener {
+        /**
+         * Called on the thread that called saveEnv, after the new value has been put in storage.
+         * previousEnv is PROD if nothing valid was saved before.
+         */
+        void onEnvChanged(SunEnv previousEnv, SunEnv newEnv);
+    }
+
     public static ApiHostEnvironment.HostEnvironment toHostEnvironment(SunEnv sunEnv) {
         ApiHostEnvironment.HostEnvironment env = ApiHostEnvironment.HostEnvironment.PROD;
         // Null and PROD both give PROD, and each other constant maps to the HostEnvironment of the
